A merge (patch) update can currently be planned for a package that is not installed at all: if the update engine reports an update and the model asks for a merge, the task goes into merge mode although there is nothing to merge onto. The task also does not remember which installed version the patch was meant for. If the user uninstalls or changes that app before the merge, nothing notices. Merge mode should only be chosen when an installed base exists. Callers need a way to check, before merging, that the base is unchanged. If it has changed, the task should become a clean full download.

Today createFromModel marks a task as an update when the update engine reports one, or when the installed versionCode is below the model's. Inside that branch, appModel.needsUpdate() alone decides between installType 3 with sllUpdate 1 and installType 1 with sllUpdate 0. The installed package, apkInfo, is consulted only for the version comparison. When it is null, the comment above says only the update engine can mark an update, and the merge decision then goes ahead anyway.

So take a package that is not installed, for which the engine still reports an update and needsUpdate() returns true. Under the present lines it gets isUpdate 1, installType 3 and sllUpdate 1. From then on setResponsePath writes mergePath instead of the response url, and getLocalPath falls back to mergePath. The whole task is built around producing a merged file from a patch, but there is no installed apk to apply the patch to.

The second gap is time. A merge task is created now and merged later, after the patch has downloaded. In between, the user may uninstall the app, or update it from somewhere else. The task keeps nothing that says which installed version the patch was computed against, so there is nothing to compare with. The only nearby field is patchOldVersion, and its own comment describes it as an apk id. No installed apk information in this class is keyed by apk id, so I will not bend that field to mean a version code. localVersionCode is copied from the model, which may be stale. The apkInfo that createFromModel already fetches is the real installed state at that moment, so its versionCode is the value worth keeping.

The plan has two parts. First, createFromModel chooses merge mode only when needsUpdate() is true and apkInfo is non-null, and in that case records apkInfo.versionCode in a new field, patchBaseVersionCode. The condition keeps needsUpdate() as the first operand, so it is still called in every update case, exactly as now. Second, a public method revalidateMergeBase lets the code that is about to merge, or to resume a merge task, ask whether the base still holds. If it does not, the method switches the task to a full download. I return a boolean rather than throwing, because a changed base is an ordinary situation: the caller simply restarts the transfer with the full package.

The new field needs a "nothing recorded" value. A task rebuilt from storage will not have it, since the stored columns do not include it and I do not want to touch the stored format. Zero is a poor sentinel for a version code, so I use a named constant, NO_PATCH_BASE, equal to -1, which is also the field's initial value. When no base is recorded, revalidateMergeBase checks only that the package is still installed. It cannot tell a changed version from an unchanged one, and forcing every restored merge task into a full download would throw away valid patches.

While here, I name the three installType values, since both createFromModel and the new method assign them. These are INSTALL_TYPE_UPDATE = 1, INSTALL_TYPE_NEW = 2 and INSTALL_TYPE_MERGE = 3. They are compile-time int constants, so assigning them to installType works whatever integral type the base class declares. The numbers themselves stay the same, so nothing that stores or compares installType sees a difference.

revalidateMergeBase does nothing, and returns false, in three cases: sllUpdate is not 1, the package is installed at the recorded base version, or the task has reached SUCC, INSTALLING or INSTALLED. In the last case the merge may already have produced the final file, and unwinding it would lose a finished download. I reuse isUnfinished() for that gate, so it matches the state set that getLocalPath already uses. The no-base case uses the same early return: an installed package with nothing to compare is treated as valid.

When the base is gone, the task becomes what createFromModel would have made for a not-installed package with no update: isUpdate 0 and installType INSTALL_TYPE_NEW. When the package is installed at a different version, it becomes a plain update, installType INSTALL_TYPE_UPDATE with isUpdate left at 1. Both cases then leave merge mode through one private helper, so the two paths cannot drift apart.

That helper has to clear more than sllUpdate. mergePath described the merged output and is now meaningless, so it goes back to null. downloadingPath and the response url probably point at the patch file. If they stayed, the existence checks that read downloadingPath would probably mistake the leftover patch for the full package, so both are cleared. The response's progress values also describe the patch: downloadedSize, totalSize, the speed values, the error count, message and time, and md5. They are reset to the same defaults the response class gives them. priority and retryLimit belong to the task, not to the file, so they stay. The recorded base is reset to NO_PATCH_BASE, so the task no longer claims a base it does not use.

A running transfer could still write patch progress into the response after the switch. I state in the method's comment that callers should pause first, rather than trying to coordinate with the downloader from inside a data class.

Example with the new lines: apkInfo has versionCode 10, the model has versionCode 12, and needsUpdate() is true. The result is isUpdate 1, installType 3, sllUpdate 1 and patchBaseVersionCode 10, which matches today's first three values. Later the user installs version 11 elsewhere and the task is still DOWNLOADING. revalidateMergeBase returns true and leaves installType 1, sllUpdate 0, mergePath null, downloadingPath "" and patchBaseVersionCode -1. From then on setResponsePath stores urls in the response again. Had the user uninstalled instead, the result would be isUpdate 0 and installType 2. If the same task is already SUCC, the call returns false and changes nothing.

Second example: the package is not installed, the update engine says update, and needsUpdate() is true. Today this yields installType 3 and sllUpdate 1. With the change it yields installType 1 and sllUpdate 0, with patchBaseVersionCode left at -1. This is the one difference an existing caller of createFromModel, such as the wise-download path, will observe. It only affects cases where a merge could never have worked.

Comments need to follow. The class header gains a sentence about the base check. The sllUpdate comment says who sets and resets it. The createFromModel javadoc gains the no-installed-package case and the recorded base in its example. isMergeMode gets a short note pointing at revalidateMergeBase. cloneInfo needs nothing, because the new field is a primitive and Object.clone copies it.

Tests should cover the following. First, createFromModel with an installed base records its versionCode, and without one never sets sllUpdate to 1. Second, revalidateMergeBase returns false for a non-merge task, for a finished task, for an unchanged base and for a missing base record. Third, for a changed version it yields installType 1 with isUpdate kept. Fourth, for an uninstalled package it yields installType 2 and isUpdate 0. Finally, after a switch, the response's url and sizes are cleared while priority and retryLimit survive.

@@ -2,7 +2,9 @@
  * Holds one download task: app metadata copied from an app model, local install data, merge
  * fields, stat info and, through the base class, the transfer response. createFromModel builds a
  * task and decides from the installed version and the update engine whether it is a fresh install,
- * a plain update or a merge update. setResponsePath then records where the file went, in mergePath
+ * a plain update or a merge update. A merge update needs an installed base, whose version code is
+ * kept so that revalidateMergeBase can turn the task into a full download once that base changes
+ * or disappears. setResponsePath then records where the file went, in mergePath
  * when sllUpdate is 1 and in the response url otherwise, and getLocalPath and
  * resolveDownloadingPath read those locations back. The state queries combine downloadState,
  * uiType and whether a file exists on disk. cloneInfo copies the object shallowly but gives the
@@ -33,6 +35,17 @@
  * count as equal.
  */
 public class DownloadInfo extends SimpleDownloadInfo implements Cloneable, Comparable {
+    /**
+     * Values of installType chosen by createFromModel and revalidateMergeBase.
+     */
+    public static final int INSTALL_TYPE_UPDATE = 1;
+    public static final int INSTALL_TYPE_NEW = 2;
+    public static final int INSTALL_TYPE_MERGE = 3;
+    /**
+     * Value of patchBaseVersionCode while no installed base has been recorded, for example for a
+     * task that was not built by createFromModel in merge mode.
+     */
+    public static final long NO_PATCH_BASE = -1;
     public long appId = 0;
     public long apkId = 0;
     public String iconUrl = "";
@@ -56,7 +69,9 @@
     public String sllFileMd5 = "";
     /**
      * A value of 1 selects merge mode. setResponsePath then writes mergePath instead of the
-     * response url, and getLocalPath falls back to mergePath.
+     * response url, and getLocalPath falls back to mergePath. createFromModel sets it only when
+     * an installed base exists, and revalidateMergeBase resets it to 0 when that base no longer
+     * matches.
      */
     public int sllUpdate = 0;
     public long downloadEndTime = 0;
@@ -120,6 +135,12 @@
     public long localLastLaunchTime = 0;
     /** Apk id of the installed version a patch is merged onto. */
     public long patchOldVersion = 0;
+    /**
+     * Version code of the installed package that createFromModel found when it chose merge mode,
+     * or NO_PATCH_BASE when none was recorded. revalidateMergeBase compares the installed version
+     * against it. A task rebuilt from storage starts with NO_PATCH_BASE.
+     */
+    public long patchBaseVersionCode = NO_PATCH_BASE;
     public int sourceType = 0;
     public String sourceExtra;
     public int taskFlag = 0;
@@ -269,8 +290,10 @@
     /**
      * appModel must be non-null, since it is read without a check. Update detection example:
      * installed versionCode 10 and model versionCode 12 mark an update. needsUpdate() then picks
-     * installType 3 with sllUpdate 1, or installType 1 with sllUpdate 0. With no update,
-     * installType is 2 and sllUpdate keeps its default of 0.
+     * installType 3 with sllUpdate 1 and patchBaseVersionCode 10, or installType 1 with sllUpdate
+     * 0. When only the update engine reports an update and the package is not installed, there is
+     * no base to merge onto, so installType is 1 with sllUpdate 0 whatever needsUpdate() says.
+     * With no update, installType is 2 and sllUpdate keeps its default of 0.
      */
     public static DownloadInfo createFromModel(SimpleAppModel appModel, StatInfo stateInfo, SimpleDownloadInfo.UIType uiType, String path1, String path2, String path3, String path4, String curPath, String firstLevel, String secondLevel, String thirdLevel, String fourthLevel) {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -286,16 +309,19 @@
         LocalApkInfo apkInfo = ApkResourceManager.getInstance().getApkInfoByPackage(appModel.packageName);
         if (AppUpdateEngine.getInstance().hasUpdate(appModel.packageName) || (apkInfo != null && apkInfo.versionCode < appModel.versionCode)) {
             downloadInfo.isUpdate = 1;
-            if (appModel.needsUpdate()) {
-                downloadInfo.installType = 3;
+            // A patch can only be merged onto an installed package, so merge mode also needs
+            // apkInfo. Its version code is kept for revalidateMergeBase.
+            if (appModel.needsUpdate() && apkInfo != null) {
+                downloadInfo.installType = INSTALL_TYPE_MERGE;
                 downloadInfo.sllUpdate = 1;
+                downloadInfo.patchBaseVersionCode = apkInfo.versionCode;
             } else {
-                downloadInfo.installType = 1;
+                downloadInfo.installType = INSTALL_TYPE_UPDATE;
                 downloadInfo.sllUpdate = 0;
             }
         } else {
             downloadInfo.isUpdate = 0;
-            downloadInfo.installType = 2;
+            downloadInfo.installType = INSTALL_TYPE_NEW;
         }
         downloadInfo.firstLevel = firstLevel;
         downloadInfo.secondLevel = secondLevel;
@@ -534,8 +560,66 @@
         return this.uiType == SimpleDownloadInfo.UIType.WISE_APP_UPDATE || this.uiType == SimpleDownloadInfo.UIType.WISE_SELF_UPDAET;
     }
 
+    /**
+     * A merge task may stop being one through revalidateMergeBase.
+     */
     public boolean isMergeMode() {
         return this.sllUpdate == 1;
+    }
+
+    /**
+     * Checks that the package a merge update was planned against is still installed at the
+     * recorded version, and turns the task into a full download when it is not. Returns true when
+     * the task was switched and false when nothing changed.
+     * Nothing changes outside merge mode or once the task has reached SUCC, INSTALLING or
+     * INSTALLED, since the merge may already have happened. Without a recorded base only the
+     * presence of the package is checked. When the package is gone the task becomes a fresh
+     * install (isUpdate 0, installType 2); when its version changed it becomes a plain update
+     * (installType 1). In both cases merge mode ends and the patch's paths and progress are
+     * cleared, so the full file is fetched from the start. Callers should pause a running
+     * transfer first, since the downloader may still write patch progress into the response.
+     */
+    public boolean revalidateMergeBase() {
+        if (this.sllUpdate != 1 || !isUnfinished()) {
+            return false;
+        }
+        LocalApkInfo apkInfo = ApkResourceManager.getInstance().getApkInfoByPackage(this.packageName);
+        if (apkInfo != null && (this.patchBaseVersionCode == NO_PATCH_BASE || apkInfo.versionCode == this.patchBaseVersionCode)) {
+            return false;
+        }
+        if (apkInfo == null) {
+            XLog.debug("DownloadInfo", "merge base of " + this.packageName + " is no longer installed, switching to full download");
+            this.isUpdate = 0;
+            this.installType = INSTALL_TYPE_NEW;
+        } else {
+            XLog.debug("DownloadInfo", "merge base of " + this.packageName + " changed from " + this.patchBaseVersionCode + " to " + apkInfo.versionCode + ", switching to full download");
+            this.installType = INSTALL_TYPE_UPDATE;
+        }
+        dropPatchState();
+        return true;
+    }
+
+    /**
+     * Leaves merge mode and forgets everything that described the patch transfer: mergePath,
+     * downloadingPath, the recorded base and the response's url, progress and errors. The
+     * response keeps its priority and retryLimit.
+     */
+    private void dropPatchState() {
+        this.sllUpdate = 0;
+        this.mergePath = null;
+        this.downloadingPath = "";
+        this.patchBaseVersionCode = NO_PATCH_BASE;
+        if (this.response != null) {
+            this.response.url = null;
+            this.response.downloadedSize = 0;
+            this.response.totalSize = 0;
+            this.response.speedText = "0KB/S";
+            this.response.speedRate = 0.0d;
+            this.response.errorCount = 0;
+            this.response.errorMessage = null;
+            this.response.lastErrorTime = 0;
+            this.response.md5 = null;
+        }
     }
 
     /**
